In the hand shape panel the length slider holds one position for every nail shape. If I set one shape long, switch to a second and shorten it, then tap the first again, the first comes back short and its own length is lost. That makes comparing shapes tedious. Each shape should return at the length it had when I left it, with the slider showing that length and one normal-quality preview. A shape I have not picked yet should keep the current slider position, as now. The remembered lengths should survive the screen being recreated.

The tap handler on the shape list does very little about length today. It scrolls the tapped cell to the centre, marks it selected, passes the item to setShape and calls applyProfile with the NORMAL profile. Nothing there reads or moves the slider, so whatever length was last chosen, for whichever shape, carries over to the newly tapped one.

Take two shapes, A and B. I set A to slider position 80, tap B and drag it to 30, then tap A again. Under the present handler the slider stays at 30 through that last tap, and A renders with the scale that belongs to 30. The 80 I chose for A exists nowhere any more, because setScale writes into a single selection.scale that every shape shares. The need comes straight from there: there is one length slot and many shapes.

What I want is a small per-shape memory, keyed by the shape's guid. I write it at the moment a shape is left, not on every slider movement. When a tap arrives, the slider still shows the outgoing shape's position, so one read of seekBar.getProgress() captures exactly what the user last saw for it. Writing on each progress change would also work, but it would put bookkeeping into the busiest callback in the panel, and it would miss shapes that were viewed without being adjusted.

That last point matters for what coming back means. Suppose a third shape C is tapped while the slider is at 80, looked at, and left alone. If only dragged lengths were remembered, C would later appear at whatever another shape had been set to. Recording on departure gives C its 80 back. A shape with no entry simply keeps the current position, which is what happens for every shape today, so a first visit is unchanged.

With the new code, the same A and B sequence goes as follows. Leaving A records 80, and B has no entry, so the slider stays at 80. I drag B to 30. Tapping A records 30 for B, finds 80 for A, moves the slider to 80 and sets the scale from it. A further tap on B then gives 30 again.

I store the slider progress instead of the scale or an absolute length. The progress is an int, it is what setProgress takes, and putting it back needs no arithmetic. Its meaning is probably relative to each template's own length range, but since a value is only ever given back to the shape it came from, the range behind it is the same and the resulting length is too. The alternative of carrying one absolute length across shapes would answer a different wish and would need clamping wherever ranges differ.

Moving the slider from code has a side effect I have to deal with. onProgressChanged runs for changes set from code as well as for drags, and it calls applyProfile with FAST. If the tap handler merely called setProgress, a changed position would queue a FAST request and possibly start a render with it just before the NORMAL one. Depending on when the worker picks up the request, the user could get two renders and a brief low-quality preview for a single tap.

The obvious guard is the fromUser argument, but it is too broad. The callback today deliberately accepts code-driven changes, and there is probably at least one that is not mine: a platform widget restoring its saved progress after recreation. Ignoring everything with fromUser false would leave selection.scale out of step with the slider in that case. So I use a flag, movingSlider, that is true only around my own setProgress call. SeekBar delivers the callback synchronously when setProgress is called on the UI thread, and the item click arrives on that thread, so the flag covers exactly that callback. Every other change takes the same path as before.

Since the callback returns early in that window, the move itself has to update the scale. moveSlider calls setScale(getSeekFraction()) after the flag is lowered. It does so even when the position has not changed and no callback fires, which is harmless because it writes the value the slider already stands for. The handler then issues its single NORMAL request, as it does now.

After setShape I look up the memory with selection.shape and not with the tapped item. setShape probably can decline to change the selection when there is no project, and in that case the slider should stay with the shape that is still in the selection. Reading back from selection.shape gives that for free: the entry just recorded for it holds the current position. Tapping the already selected shape works the same way, since the position is recorded and returned unchanged and the shape is rendered again as today.

The memory also has to outlive recreation of the screen, otherwise a rotation in the middle of a comparison would throw it away. I write it in onSaveInstanceState as a nested Bundle with one int per guid, and read it back in onCreate. Reading it in onCreate and not together with the view setup means a panel that is recreated without showing its view still holds the entries if it is saved once more. Neither hook touches the slider, so saving is safe when no view exists.

The shape that is current at the time of saving is deliberately not added to the saved entries. The panel's restore step probably takes its position from the nails as they are on the hand, and that should stay the authority for the shape in use. The next tap records its position in any case. An older entry for that shape may sit in the Bundle, but it is overwritten on departure before anything can read it.

Nothing changes for other code. The toolbar opens the panel by its class, and ShapeRenderTask works with pendingSelection and startRenderTask, and all three stay as they are. Requests still reach the worker through applyProfile. The only difference a user notices is the one asked for: a shape that has been visited comes back with its own length and the slider jumps there. Whether opening another tool panel and returning builds a fresh instance still has to be checked; if it does, the memory starts empty and each shape behaves as on a first visit.

A test should pin down the A and B sequence with 80 and 30, including the scale that ends up in the queued selection and not only the slider position. It should also check that an unvisited shape keeps the current position, that a tap which moves the slider queues only a NORMAL request, that a later drag still queues FAST ones, and that the entries come back after a save and recreate. The last check should use a shape other than the current one, because the current one is not read from the saved entries.

@@ -4,7 +4,10 @@
  * applyProfile copies it with a render profile into `pendingSelection` and calls startRenderTask,
  * which starts a ShapeRenderTask only when none is running and the panel is visible and active.
  * When a render finishes, ShapeRenderTask clears `renderTask` and starts again if a newer
- * selection is waiting. Rapid slider moves therefore collapse into the latest one. In
+ * selection is waiting. Rapid slider moves therefore collapse into the latest one.
+ * Each shape keeps its own length: when a shape is tapped, switchShape notes the slider position
+ * of the shape being left in `shapeLengths` and moves the slider back to where the tapped shape
+ * was left. A shape that was not visited yet takes over the current position. In
  * onActivityCreated the adapter must exist before restoreSelection looks up positions, and
  * listeners are attached last so that restoring the seek bar progress does not trigger a render.
  */
@@ -37,7 +40,9 @@
 import com.pf.youcamnail.template.TemplateRepository.TemplateKind;
 import com.pf.common.utility.RecyclerClickHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HandShapePanel extends EditHandPanel {
@@ -46,6 +51,18 @@
     private RecyclerView shapeList;
     private ShapeAdapter adapter;
 
+    private static final String STATE_SHAPE_LENGTHS = "HandShapePanel.shapeLengths";
+    /**
+     * Slider position of every shape the user has switched away from. The position of the shape in
+     * use is not kept here until it is left; until then the slider itself holds it.
+     */
+    private final ShapeLengths shapeLengths = new ShapeLengths();
+    /**
+     * True only while moveSlider sets the progress, so that the slider listener can tell that move
+     * from all others and leave the render to the caller.
+     */
+    private boolean movingSlider;
+
     /**
      * Package-visible because ShapeRenderTask and ShapeApplyTask reach the project and manicurist
      * through it.
@@ -66,6 +83,22 @@
      * getAndSet(null), so a newer set replaces an older one that was never read.
      */
     final AtomicReference<ShapeSelection> pendingSelection = new AtomicReference<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views, so that the lengths are kept even if this instance is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            shapeLengths.restoreFrom(savedInstanceState.getBundle(STATE_SHAPE_LENGTHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHAPE_LENGTHS, shapeLengths.toBundle());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +181,7 @@
                 scrollToCenter(parent, view);
                 adapter.setSelectedPosition(position);
 
-                setShape(adapter.getItem(position));
+                switchShape(adapter.getItem(position));
                 applyProfile(Manicurist.Profile.NORMAL);
             }
         });
@@ -156,8 +189,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress change, including ones set from code, and renders with
-                // the FAST profile while the thumb moves.
+                // A move made by moveSlider sets the scale itself, and its caller renders once
+                // with the NORMAL profile.
+                if (movingSlider) {
+                    return;
+                }
+                // Runs for every other progress change, including ones set from code, and renders
+                // with the FAST profile while the thumb moves.
                 setScale(getSeekFraction());
                 applyProfile(Manicurist.Profile.FAST);
             }
@@ -185,6 +223,29 @@
             activity.getProject().getHand().shapeId = shape.guid;
             selection.shape = shape;
         }
+    }
+
+    /**
+     * Changes to another shape together with its length. The slider still shows the old shape's
+     * position on entry, so it has to be noted before anything else changes. Queues no render.
+     */
+    private void switchShape(Shape shape) {
+        int currentProgress = seekBar.getProgress();
+        shapeLengths.remember(selection.shape, currentProgress);
+        setShape(shape);
+        // Asks for the shape now in the selection, which is still the old one if setShape kept it.
+        moveSlider(shapeLengths.recall(selection.shape, currentProgress));
+    }
+
+    /**
+     * Moves the slider and takes over its scale without the FAST render that a progress change
+     * causes otherwise.
+     */
+    private void moveSlider(int progress) {
+        movingSlider = true;
+        seekBar.setProgress(progress);
+        movingSlider = false;
+        setScale(getSeekFraction());
     }
 
     private void setScale(float scale) {
@@ -263,6 +324,50 @@
         }
     }
 
+    /**
+     * Remembers a slider progress per shape guid. Progress is kept instead of an absolute length
+     * because it is only ever given back to the shape it came from.
+     */
+    private static class ShapeLengths {
+        private final Map<String, Integer> progressByGuid = new HashMap<>();
+
+        void remember(Shape shape, int progress) {
+            progressByGuid.put(shape.guid, progress);
+        }
+
+        /**
+         * Returns `fallback` for a shape that has not been left yet.
+         */
+        int recall(Shape shape, int fallback) {
+            Integer progress = progressByGuid.get(shape.guid);
+            return progress != null ? progress : fallback;
+        }
+
+        /**
+         * Writes one int per shape, with the guid as its key.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Integer> entry : progressByGuid.entrySet()) {
+                bundle.putInt(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Replaces all entries with those of `bundle`, which is null if none were saved.
+         */
+        void restoreFrom(Bundle bundle) {
+            progressByGuid.clear();
+            if (bundle == null) {
+                return;
+            }
+            for (String guid : bundle.keySet()) {
+                progressByGuid.put(guid, bundle.getInt(guid));
+            }
+        }
+    }
+
     private static class ShapeAdapter extends HandLookAdapter<Shape> {
 
         protected ShapeAdapter(Activity activity, List<Shape> items) {
